The pay dialog's choice of payment method is not tied to what the user can see. A row hidden by showWithPayment(..., false, ...) can still become the choice: a programmatic click on the gone leaf row sets LEAF, and submit then reports a method that was never offered. The defaults are applied by simulating taps. The same three-row selection logic is also written out three times. Selection should be one operation that code can call directly, and it should refuse rows that are not visible. Screens and tests need a way to check which methods are currently offered.

Today the dialog keeps its choice in two places. One is the selected state of leafLayout, alipayLayout and wxLayout. The other is the public payType field. The only code that keeps them in step is the three row branches of handleClick. Each branch checks whether its own row is already selected. If it is not, the branch sets its row selected, clears the other two and assigns the matching Enums.PayType. showWithPayment has no direct way to choose a default, so it calls leafLayout.performClick() or alipayLayout.performClick() and relies on the click coming back through the binder's listener into handleClick.

That has two weaknesses. The first is that nothing in those branches looks at visibility. When showWithPayment is called with useLeaf false, the leaf row is set to View.GONE, but a performClick on it from code still reaches the ll_leaf branch. That branch selects the hidden row and sets payType to LEAF. Tests already drive the rows this way; one of them calls wxLayout.performClick() directly. A screen that reuses the dialog could do the same. The result is a dialog that shows only alipay and wx, yet reports LEAF on submit. Because leafNum is only refreshed in the leaf-enabled branch, the report may even turn into onLeafUnavailable, based on a stale or initial balance.

The second weakness is that a simulated tap is an awkward way to set a default. It depends on the binder's click listener being installed and passing the event through, which the binder probably does, but that is its business and not the dialog's. It also goes through the normal click path of the view, with its sound and accessibility events, only to change two fields. On top of that, the same three set-selected calls appear three times, differing only in which row gets true.

I want one routine that takes a PayType, finds its row and refuses if that row is not visible. Otherwise it makes that row the only selected one and stores the type in payType. Row taps, the defaults in showWithPayment and any outside caller all go through it. I am making it public as selectPayType and having it return a boolean. Code that asks for a hidden method then learns that the current choice stayed as it was, instead of failing silently. Next to it I add isPayTypeAvailable, which answers the same visibility question without changing anything. A recharge screen or a test can then ask whether leaves are offered right now instead of reading leafLayout's visibility itself.

Looking up the row for a type is a small private switch over Enums.PayType with cases for LEAF, ALIPAY and WX. The default case returns null, so any other constant the enum may carry is refused rather than mapped to a wrong row. I use a switch on the enum rather than on view ids because handleClick compares R.id values with if/else. Those ids are probably not compile-time constants in this module, so they cannot be switch labels, while enum constants always can. I considered a map from type to row built in setupViews. For three fixed rows it adds a field and a setup step for no gain.

Inside the routine I set each row's selected state to whether it is the chosen row, comparing references. This replaces the "if not already selected" shortcut. The observable behaviour does not change: View.setSelected does nothing when the state is unchanged, and payType was already equal to the type whenever its row was selected, because the two were only ever set together. Re-tapping the selected row therefore still changes nothing, which is what the old comment promised. The one difference is that if someone assigned the public payType field directly, a tap on the selected row now brings the field back in line with what is highlighted.

With the routine in place, the three row branches of handleClick shrink to one call each, with the fixed type for that row. The close and submit branches stay exactly as they are, including the leafNum == 0 check and the dismiss after the callback. In showWithPayment, the leaf-enabled branch sets the row VISIBLE, resets and reads leafNum, formats the label and then calls selectPayType(Enums.PayType.LEAF). The row is visible by then, so the call succeeds. The other branch sets the leaf row GONE first and then selects ALIPAY, which also clears any earlier leaf selection, just as the simulated tap did.

One case: showWithLeaf("¥6.00", listener) with a stored user holding 12 leaves. The label reads "（12片树叶）" and the leaf row is selected. Submit reports LEAF through onPayTypeSelected, the same as before. With no stored user info, leafNum is 0, leaves are still the default and submit calls onLeafUnavailable, also unchanged.

The case that changes: showWithPayment("¥30.00", false, listener) followed by leafLayout.performClick(). Today the click selects the gone leaf row and sets payType to LEAF. Since leafNum was never refreshed on this dialog it is still 0, so submit calls onLeafUnavailable on a screen that never offered leaves. With the routine, the click reaches handleClick, selectPayType(LEAF) sees that the row is not VISIBLE and returns false, and payType stays ALIPAY. Submit then reports ALIPAY. Calling wxLayout.performClick() on the same dialog still selects WX, since that row is visible.

The visibility check reads only the row's own visibility flag, not whether the dialog is showing. That matters because showWithPayment calls show() before selecting, and setupViews has populated the fields by then. The alipay and wx rows are presumably VISIBLE in dialog_pay. Nothing in this class ever hides them, and the defaults would already break if they were hidden. If a later layout hides one of them, selectPayType returns false and the previous choice stays, which is the behaviour I want.

I mark the type parameter @NonNull, since NonNull is already imported and used by the listener interface. I deliberately do not add handling for submit with a null payType, which happens when the dialog is shown without showWithPayment. That is a separate question and not part of making the choice follow what is offered.

Several comments become false and need mending. The class header says showWithPayment simulates a tap on the default row. The payType field doc says it is set only by the row branches in handleClick. The comment above the default leaf choice describes the simulated tap running the leaf branch. I rewrite each of them to describe selection going through the one routine, and the header also gains the rule that a hidden row cannot be chosen. The alipay comment in the else branch remains accurate. No caller's compile surface changes: showWithPayment, showWithLeaf, the listener interface and all public fields keep their names and types.

Tests should pin down the following. showWithPayment with useLeaf false, followed by leafLayout.performClick() or selectPayType(LEAF), leaves payType at ALIPAY and returns false from the call. isPayTypeAvailable(LEAF) is false after that show and true after showWithLeaf. A wx tap still yields WX and unselects the other two rows. Re-selecting the current row keeps payType unchanged. Submit after showWithLeaf with a zero balance still calls onLeafUnavailable.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog for choosing how to pay, through the leaf, alipay or wx rows. showWithPayment
  * shows the dialog and fills in the total. When leaves are allowed it also fills in the stored
- * leaf count, then simulates a tap on the default row so handleClick marks it and sets payType.
- * The three rows act as one choice: selecting one clears the other two. Submit reports payType, or
+ * leaf count, then selects the default row directly through selectPayType, the same routine row
+ * taps use. The three rows act as one choice: selecting one clears the other two, and a row that
+ * is not visible cannot be chosen. Submit reports payType, or
  * the empty-leaf case, to the listener and dismisses in every case.
  */
 package com.belleto.base.dialog;
@@ -29,7 +30,8 @@
     public LinearLayout leafLayout, alipayLayout, wxLayout;
     public TextView leafText;
     /**
-     * Set only by the row branches in handleClick and read when submit is tapped.
+     * Set only through selectPayType, which row taps and the defaults of showWithPayment go
+     * through, and read when submit is tapped.
      */
     public Enums.PayType payType;
     /**
@@ -85,26 +87,52 @@
             dismiss();
         } else if (R.id.ll_leaf == view.getId()) {
             // Clicking a row that is already selected changes nothing, so payType keeps its value.
-            if (!leafLayout.isSelected()) {
-                leafLayout.setSelected(true);
-                alipayLayout.setSelected(false);
-                wxLayout.setSelected(false);
-                payType = Enums.PayType.LEAF;
-            }
+            selectPayType(Enums.PayType.LEAF);
         } else if (R.id.ll_alipay == view.getId()) {
-            if (!alipayLayout.isSelected()) {
-                leafLayout.setSelected(false);
-                alipayLayout.setSelected(true);
-                wxLayout.setSelected(false);
-                payType = Enums.PayType.ALIPAY;
-            }
+            selectPayType(Enums.PayType.ALIPAY);
         } else if (R.id.ll_wx == view.getId()) {
-            if (!wxLayout.isSelected()) {
-                leafLayout.setSelected(false);
-                alipayLayout.setSelected(false);
-                wxLayout.setSelected(true);
-                payType = Enums.PayType.WX;
-            }
+            selectPayType(Enums.PayType.WX);
+        }
+    }
+
+    /**
+     * Makes the row for {@code type} the only selected row and stores {@code type} in payType.
+     * Selecting the row that is already selected leaves everything as it is. A row that is not
+     * visible cannot be chosen: the call returns false and the current choice stays.
+     *
+     * @return true when {@code type} is the choice after the call
+     */
+    public boolean selectPayType(@NonNull Enums.PayType type) {
+        if (!isPayTypeAvailable(type)) {
+            return false;
+        }
+        LinearLayout row = rowOf(type);
+        leafLayout.setSelected(row == leafLayout);
+        alipayLayout.setSelected(row == alipayLayout);
+        wxLayout.setSelected(row == wxLayout);
+        payType = type;
+        return true;
+    }
+
+    /**
+     * Whether the row for {@code type} is currently offered, that is, visible in the dialog.
+     * After showWithPayment with leaves disabled, LEAF is not available.
+     */
+    public boolean isPayTypeAvailable(@NonNull Enums.PayType type) {
+        LinearLayout row = rowOf(type);
+        return row != null && row.getVisibility() == View.VISIBLE;
+    }
+
+    private LinearLayout rowOf(@NonNull Enums.PayType type) {
+        switch (type) {
+            case LEAF:
+                return leafLayout;
+            case ALIPAY:
+                return alipayLayout;
+            case WX:
+                return wxLayout;
+            default:
+                return null;
         }
     }
 
@@ -131,15 +159,15 @@
                 leafNum = userInfo.getLeafNum();
             }
             leafText.setText(String.format("（%d片树叶）", leafNum));
-            // The simulated tap runs the leaf branch of handleClick, which makes leaves the
-            // default choice. With 12 leaves the label reads "（12片树叶）".
-            leafLayout.performClick();
+            // The row is visible by now, so leaves become the default choice. With 12 leaves the
+            // label reads "（12片树叶）".
+            selectPayType(Enums.PayType.LEAF);
         } else {
             //隐藏树叶 默认支付宝支付
             leafLayout.setVisibility(View.GONE);
             // The leaf row is hidden, so the alipay row becomes the default, and any earlier leaf
             // selection is cleared.
-            alipayLayout.performClick();
+            selectPayType(Enums.PayType.ALIPAY);
         }
     }
 
